The segmented progress bar keeps the segment positions from the last requested rebuild, even after the view changes width, for example on rotation or when its container is resized. The segments then no longer span the bar: they are cut short or run past its edge. The bar should always divide its current width into equal segments, without callers having to request a rebuild after every resize.

Today `draw` reads `getWidth()` into `width` on every pass, but it calls `buildPoints` only when `needsRebuild` is set. That flag is set only by `requestRebuild`, which callers use right after `setPoint`. The segment positions are therefore frozen at whatever width the first draw after that request saw. The comment above the check admits this and leaves it to callers to request a rebuild on resize. The activities using this widget only call `requestRebuild` after changing the count, so a rotation or any other width change leaves the bar laid out for the old width.

Here is an example. At width 300 with 3 points, `buildPoints` yields segments 0–100, 100–200 and 200–300. If the view then grows to 600, the present code still draws those three segments. The right half of the bar stays empty, and even with the last point reached it never looks full. If the view shrinks to 150, the last segments are drawn past the right edge and clipped. With the fix, the next draw at 600 rebuilds the segments as 0–200, 200–400 and 400–600, which is what a fresh `requestRebuild` would have produced.

I remember the width the current positions were built for in a new private field, `builtWidth`, which starts at -1. In `draw` I rebuild when a rebuild was requested or when the width differs from `builtWidth`, and I store the width after each build. I could instead override `onSizeChanged` and set `needsRebuild` there. But `draw` already reads the width on every pass, so comparing it there keeps the staleness decision in one place. It also covers any path where the width seen at draw time differs from what the positions were built with. The comparison costs nothing when the width is stable, because equal widths skip `buildPoints` entirely.

One edge case matters. The width check applies only when `points` is non-null, that is, once segments have been built at least once. A view that has never had `requestRebuild` called keeps drawing nothing, as today, even though its size changes during the first layout. Without this guard, a resize could start drawing segments for a count set by `setPoint` that the caller never asked to show. A count of 0 still produces an empty array and draws nothing. `currentPoint`, the colors and the 2-pixel gap painting are untouched. The old comment in `draw` becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. A view built at one width and drawn again at another width, without `requestRebuild`, has segment starts and ends that follow the new width. Drawing twice at the same width does not rebuild. A view that never requested a rebuild still has no segments after its size changes.

@@ -40,6 +40,9 @@
 	
 	private int width;
 
+	/** Width the current segment positions were computed for; -1 before the first build. */
+	private int builtWidth = -1;
+
 	private Context context;
 	public ProgessBeakPoint(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +71,14 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// The width is read on every draw, but positions change only when a rebuild was requested,
-		// so a resize also needs requestRebuild.
+		// Positions are recomputed when a rebuild was requested, and also when the view's width
+		// differs from the width the existing segments were laid out for, so a resize does not
+		// need requestRebuild. A view whose segments were never built stays empty.
 		width = getWidth();
-		if (needsRebuild) {
+		boolean widthChanged = null != points && width != builtWidth;
+		if (needsRebuild || widthChanged) {
 			buildPoints();
+			builtWidth = width;
 			needsRebuild = false;
 		}
 		super.draw(canvas);
